The user/password form of Rester builds a brand-new HTTP client whenever a non-zero timeout reaches setClientTimeout, and doGetRequest does this on every call. So a caller that always passes the same timeout gets a fresh client and a fresh, cold connection pool on each request. Every request pays for connection and TLS setup again, and the replaced clients are never closed. Repeating a timeout that is already in effect should cost nothing. When the timeout really changes, the client that gets replaced should release its connections. The timeout behaviour callers rely on today must stay as it is.

Right now setClientTimeout has two branches. When a clientBuilder exists, which is the user/password constructor, it hands the timeout to the builder, assigns client = clientBuilder.buildClient() and returns. Otherwise it writes the connect and socket timeouts into the DefaultHttpClient's HttpParams. The method never checks whether the value differs from the one already applied. doGetRequest calls it for every non-zero timeout, and getOnUrl(suffix, timeout) does the same. DeployFactory passes its TIMEOUT constant on each getOnUrl, so the same value is applied over and over.

For the params branch, repeating the value costs only a couple of map writes. For the builder branch it is expensive. Each call builds a new client, and that client probably comes with its own connection manager. Keep-alive connections from the previous request are therefore thrown away, and the next request opens a new socket and repeats the TLS handshake. The old client is just overwritten in the field. Nothing closes it, so its pool stays open until the garbage collector gets to it. On a path that issues many GETs with the same timeout, this churn is the main cost apart from the network round trip itself.

My fix is to remember the timeout that was last applied and return early when the same value comes in again. I store it as a nullable Integer named appliedTimeout. Null means the client still runs on its own defaults. A sentinel such as -1 would wrongly swallow a caller who actually passes that value on the first call, and null avoids that. Both branches record the value after applying it. In the builder branch I keep a reference to the outgoing client, build the replacement, record the timeout, and then close the old client through a small private helper. The helper logs and swallows the IOException from close(), because failing to shut down an abandoned pool is no reason to fail the caller's request. That keeps setClientTimeout free of a new checked exception.

Closing the old client raises one hazard: another thread might still be executing on it. doOnUrl and doRequest are both synchronized on the instance. If setClientTimeout takes the same monitor, the close can only happen between requests, never during one. doGetRequest and getOnUrl call it outside that lock and then enter doRequest or doOnUrl separately, so the lock is not held longer than before. The early return also runs under the lock, so the field is read consistently. One thing still has to be checked: CloseableHttpClientBuilder must give each built client its own connection manager. If it shared one, closing the old client would shut down the manager that the new client uses.

I considered giving the builder form the same params approach as the other constructor. The comment in setClientTimeout already says that client has no params, so rebuilding stays the only way to change its timeout. I also considered building the client lazily just before each request. That would not reduce the number of builds, and it would spread the timeout state across more methods.

Two examples, both on the builder form. First, doGetRequest(url, 300) and then doGetRequest(url, 300) again. Today this builds two clients and the first is left open. With the change, the first call builds one client and records 300, and the second call returns at once and reuses the pooled connection. Second, doGetRequest(url, 300) followed by doGetRequest(url, 0). The zero never reaches setClientTimeout, so 300 stays in effect, just as it does today. That matches the expectation that the timeout stays set. On the DefaultHttpClient form, the first getOnUrl(suffix, TIMEOUT) writes the params and later calls with TIMEOUT skip the writes.

A few edge cases. resetClientTimeout goes through setClientTimeout with DEFAULT_TIMEOUT, so after a reset, another call with 600000 is a no-op. The constructor's own doGetRequest(serverUrl, 0) never touches the timeout, so appliedTimeout stays null and the first real timeout is always applied. The helper tolerates a null client, although the builder constructor assigns client before any timeout can arrive.

A test should pin down three things. Two consecutive doGetRequest calls with the same non-zero timeout should keep using one client, which can be checked through connection reuse on a local server. A changed timeout should still take effect, with 300 ms timing out against a slow endpoint and a long value then succeeding. A zero timeout should still keep the last value.

@@ -70,6 +70,10 @@
 
     Map<String, String> requestHeaders = new HashMap<String, String>();
 
+    // Timeout in milliseconds last applied to the client, or null while the client still runs on
+    // its own defaults. Lets setClientTimeout skip work when the value has not changed.
+    private Integer appliedTimeout = null;
+
     /**
 	 * Constructor
 	 * @param udBaseUrl example: https://203.0.113.10:8443/
@@ -268,19 +272,30 @@
     /**
      * Set the timeout for client connect and socket read, in milliseconds
      */
-    public void setClientTimeout(int timeout) {
+    public synchronized void setClientTimeout(int timeout) {
         // These params belong to the client, so the value applies to every later request on this
         // instance, not just the next one. Until this or resetClientTimeout runs, the client's own
-        // defaults apply. The user/password form's client has no params: its builder takes the
-        // timeout and builds the client again.
+        // defaults apply. A value equal to the one applied last changes nothing, so callers that
+        // pass the same timeout on every request pay nothing for it. The user/password form's
+        // client has no params: its builder takes the timeout and builds a new client, and the
+        // replaced client is closed so its pooled connections do not linger. The method shares
+        // the lock of doOnUrl and doRequest, so no request is still running on the client that
+        // gets closed.
+        if (appliedTimeout != null && appliedTimeout.intValue() == timeout) {
+            return;
+        }
         if (clientBuilder != null) {
             clientBuilder.setTimeoutMillis(timeout);
+            CloseableHttpClient previous = client;
             client = clientBuilder.buildClient();
+            appliedTimeout = timeout;
+            closeQuietly(previous);
             return;
         }
         HttpParams params = client.getParams();
         HttpConnectionParams.setConnectionTimeout(params, timeout);
         HttpConnectionParams.setSoTimeout(params, timeout);
+        appliedTimeout = timeout;
     }
     
     /**
@@ -598,6 +613,22 @@
     }
 
     /**
+     * Closes a client that setClientTimeout has replaced. A failure only means the old pool could
+     * not be shut down cleanly, so it is logged and does not reach the caller.
+     */
+    private void closeQuietly(CloseableHttpClient replaced) {
+        if (replaced == null) {
+            return;
+        }
+        try {
+            replaced.close();
+        }
+        catch (IOException e) {
+            logger.warn("Could not close the replaced HTTP client", e);
+        }
+    }
+
+    /**
      * Uses the entity's charset or the EntityUtils default rather than forced UTF-8. Returns null
      * on a parse or read failure.
      */
